The area picker treats "tap the cell that is already selected" as confirmation. Because opening the picker always preselects index 0, the very first tap on area 0 confirms it at once. Every other area needs two taps. A player who only wants to highlight the first area ends up committing to it. Taps also keep confirming: each extra tap on an already confirmed cell runs the choose action again. Confirmation should need a real second tap on a cell the player picked themselves. It should happen once per pair of taps, never from the default selection or from a tap made on the previous cell contents.

Right now `setIndex` compares the incoming index `v` with `super.selectedIndex`. When they are equal it runs `centerCommand.action` before handing `v` to the base class. That comparison is the only thing that decides between "select" and "confirm", and it does not ask where the current selection came from.

The selection can come from several places. `open` sets `super.selectedIndex = 0` on every opening. So right after `ParkScreen` calls `setCells(values)` and `open(this)`, the state looks exactly as if the player had already tapped cell 0. The first `setIndex(0)` finds `selectedIndex == 0` and runs the center command straight away. For cell 7 the first tap finds 0 ≠ 7, stores 7, and only the second tap confirms. The two behave differently only because of the default. The center command is an `AreaSelectAction` that reads `cells[selectedIndex]`, so an accidental confirmation on area 0 is a real committed choice, not a harmless highlight.

The same comparison also means confirmation never wears off. After a confirming tap on cell 7 the index stays 7, so a third tap confirms again, and a fourth, and so on. Each one runs the action. A double confirmation from a quick extra tap is exactly what the two-tap gesture is meant to prevent.

The cause is that "the selected index" and "the index the player has just tapped" are treated as the same thing. I want to record the second one separately. A private `pickedIndex` holds the last tapped but unconfirmed index, with -1 meaning there is none. A tap confirms only when `pickedIndex == v` and `super.selectedIndex == v` are both true. Any other tap just records `v` as the new pick and lets the base class select it as before.

I also considered a plain boolean that is set on the first tap and cleared by `open`. That is weaker. The base class's `handleInput` probably moves `selectedIndex` with keys without going through this `setIndex`. With only a boolean, a tap on 3, a key move to 4 and a tap on 4 would confirm 4 even though 4 was never tapped. Storing the index and also requiring it to equal the current selection rules that out. Any movement that did not come from a tap breaks the pair.

Another idea is to start `selectedIndex` at -1 in `open`. That would change what the screen draws and what the "Chọn" softkey acts on. `paint` places the highlight from `selectedIndex`, and `AreaSelectAction` indexes `cells` with it, so -1 would break both. The preselected 0 is useful for the softkey. It just must not count as a tap, so `open` keeps `super.selectedIndex = 0` and resets `pickedIndex` to -1.

`setCells` needs the same reset. The singleton keeps its state between openings, and a new `cells` array means index 7 may now be a different area. A pick made on the old contents must not confirm a cell of the new ones. Clearing the pick there means `setCells` followed by `open` is safe in either order. Neither the camera setup nor the stored array changes.

Once a confirmation happens the pick is used up. I set `pickedIndex = -1` before running the action, not after. The action may well close the screen or reopen it, and through `open` or `setCells` that resets the pick anyway. Clearing first means nothing I do afterwards overwrites a reset the action made. After that, `super.setIndex(v)` still runs just as today, so the documented order holds: the center command runs first, then the base class stores the index.

Walking through examples. After opening, a tap on 0 today runs the center command on the first tap. Under the new lines `pickedIndex` is -1, so the tap only records 0 as the pick and reselects 0. A second tap on 0 then finds `pickedIndex == 0` and `selectedIndex == 0`, clears the pick and confirms. For taps 7, 7, 7: today the second and third both confirm. Under the new lines the second confirms and clears the pick, and the third only selects 7 again. A fourth would confirm. For tap 3 followed by tap 5: 5 becomes the pick and selectedIndex, with no confirmation, just as today.

Some things stay as they are. The `centerCommand != null` check remains. The header text, the drawing in `paint` and the camera arguments in `setCells` are untouched. Callers get the same `cells` and the same `selectedIndex` after any tap, since `super.setIndex(v)` still receives every value. The only change a caller would notice is when the center command fires. It no longer fires on the first tap after opening or after new cells, and no longer on every tap after a confirmation. The comments that describe the old rule need mending to match: the file header's sentence about choosing the selected index, the singleton note about what survives between openings, and the notes on `open` and `setIndex`.

A test should pin down that after `setCells` and `open`, one `setIndex(0)` leaves `selectedIndex` at 0 without running the center command, and a second `setIndex(0)` runs it once. It should also check that three taps on the same index run the command only once. A pending pick must not survive `setCells` or `open`: tapping 2, calling `setCells` with a new array, then tapping 2 again should only select. The existing assertion that `selectedIndex` ends up as 1 holds as long as the test reaches index 1 through `setIndex` or the keys. The command could probably be observed in a test in the same package by swapping `centerCommand` for a counting one, but that still has to be checked against `MenuItem`.

@@ -2,7 +2,8 @@
  * Modal grid picker drawn over a parent screen, five cells per row at 12 pixels, each cell showing
  * a sprite frame taken from cells. open stores the screen underneath, setCells sizes the
  * GameCanvas.camera scroll area, and paint draws the parent, a frame, the current number and the
- * rows in view. Choosing the index that is already selected runs the center command.
+ * rows in view. A first tap on a cell only selects it; tapping that same cell again runs the
+ * center command once. The index preselected on opening never counts as a first tap.
  */
 package com;
 
@@ -13,13 +14,19 @@
 public final class AreaSelector extends GameScreen {
     /**
      * Created on the first getInstance call and reused after that, so parentScreen and cells keep
-     * their values between openings.
+     * their values between openings. A pending tap does not: open and setCells forget it.
      */
     private static AreaSelector instance;
     public int[] cells;
     GameScreen parentScreen;
     private int columns = 5;
     private int cellSize = 12;
+    /**
+     * Index of the cell the player last tapped without confirming, or -1 when there is none. A tap
+     * confirms only when it repeats this index while that cell is still the selected one, so a
+     * selection made any other way never turns the next tap into a confirmation.
+     */
+    private int pickedIndex = -1;
 
     public static AreaSelector getInstance() {
         if (instance == null) {
@@ -29,13 +36,15 @@
     }
 
     /**
-     * Selection restarts at index 0 on each opening. parentScreen must be set before update or
-     * paint run, because both call it.
+     * Selection restarts at index 0 on each opening. That preselection is not a tap, so the first
+     * tap on cell 0 only selects it. parentScreen must be set before update or paint run, because
+     * both call it.
      */
     public final void open(GameScreen gameScreen) {
         super.onShow();
         this.parentScreen = gameScreen;
         super.selectedIndex = 0;
+        this.pickedIndex = -1;
     }
 
     public AreaSelector() {
@@ -44,20 +53,27 @@
     }
 
     /**
-     * A second selection of the current index acts as a confirmation: the center command runs
-     * before the base class stores the index.
+     * A second tap on the cell the player has just tapped acts as a confirmation: the center
+     * command runs before the base class stores the index. Any other tap only records the pick.
      */
     public final void setIndex(int v) {
-        if (super.selectedIndex == v) {
+        if (this.pickedIndex == v && super.selectedIndex == v) {
+            // The pick is used up before the action runs, so the action may reopen the screen
+            // freely and one more tap selects again instead of confirming twice.
+            this.pickedIndex = -1;
             if (this.centerCommand != null) {
                 this.centerCommand.action.run();
             }
+        } else {
+            this.pickedIndex = v;
         }
         super.setIndex(v);
     }
 
     public final void setCells(int[] cells) {
         this.cells = cells;
+        // A tap made on the old contents must not confirm a cell of the new ones.
+        this.pickedIndex = -1;
         int x = GameCanvas.centerX - 31;
         int y = GameCanvas.centerY - 38;
         int cellSize = this.cellSize;
